The start tests check that agreeing to the privacy prompt is saved, and that a stored agreement skips the prompt. They never check that a real agreement, made by tapping Agree, still holds after the app restarts. The whole user path, agree once and then never see the prompt again, is untested. A user who already agreed also has no check that the login form shows up.

There are two tests. The first launches `StartActivity`, taps `tvAgree`, and checks three things: the launcher is current, `btn_login` is shown, and the `agree_privacy` preference is true. The second writes that preference by hand, launches, and checks that the launcher is current and no `tvAgree` window is in front. Between them they cover writing the flag and reading a flag that was planted. Neither ties the two together. If the tap stored the agreement somewhere other than where start-up later reads it, both tests would still pass while real users saw the prompt on every start. The second test also stops at the activity class. It never checks that the login form a returning user lands on is actually shown.

I want one test that follows the real path: agree in one process, then start again and land on the login form with no prompt. The hard part is "start again". `aNewProcess` runs before each test and resets two things. It clears the sign-in flag. It also clears Glide's `isTagUsedAtLeastOnce`, because `StartActivity` sets Glide's tag id and Glide refuses that once a request has been made. After the first launch, the launcher has probably made Glide requests, so a second launch in the same test needs that reset again. Calling `aNewProcess()` itself between the two launches is what a process restart means here. It leaves the shared preferences alone, which is the point, because those are what should survive the restart. Copying the reflection code into the test would be the other choice, but then two places would have to follow Glide. Its comment gets one more sentence so it still tells the truth about when it runs.

The "prompt still in front" check is a two-part condition: more than one window, and `tvAgree` found in window 0. The new test needs the same check, so it moves into a small `promptShown(AppDriver)` helper. The existing test uses the helper with the exact same condition, so it is neither looser nor stricter. That test also gains an assertion that `btn_login` is shown, matching what the first test already expects after agreeing.

For example, with no stored flag, the first launch shows the prompt. Tapping `tvAgree` lands on `AKeyLauncherActivity` and stores `agree_privacy` as true. After `aNewProcess()`, a fresh `AppDriver` launching `StartActivity` should go straight to `AKeyLauncherActivity` with `btn_login` shown and `promptShown` false. If the agreement were lost on restart, the second launch would stay on the prompt. The class check or `promptShown` would then fail, where today nothing fails.

One risk: a second `AppDriver` in the same test may share state with the first. The driver probably starts activities independently, and the launcher reached from the first tap is not reused. The test only inspects the second driver's current activity and windows, so leftover state from the first driver cannot make it pass falsely.

@@ -29,7 +29,7 @@
     /**
      * A phone's process starts here, before any sign-in and any Glide request (StartActivity sets Glide's tag id,
      * which Glide refuses once a request was made): the sign-ins and requests of the tests before in this JVM are
-     * forgotten.
+     * forgotten. A test that restarts the app calls it again between its launches.
      */
     @Before
     public void aNewProcess() throws Exception {
@@ -61,6 +61,28 @@
         AppDriver app = new AppDriver();
         app.launch(StartActivity.class);
         assertEquals(AKeyLauncherActivity.class, app.current().getClass());
-        assertFalse(app.windows().size() > 1 && app.windows().get(0).findViewById(R.id.tvAgree) != null);
+        assertTrue(app.find("btn_login").isShown());
+        assertFalse(promptShown(app));
+    }
+
+    @Test
+    public void theAgreementOutlivesARestartOfTheApp() throws Exception {
+        AppDriver first = new AppDriver();
+        first.launch(StartActivity.class);
+        first.tap("tvAgree");
+        assertEquals(AKeyLauncherActivity.class, first.current().getClass());
+
+        aNewProcess();
+        AppDriver again = new AppDriver();
+        again.launch(StartActivity.class);
+
+        assertEquals(AKeyLauncherActivity.class, again.current().getClass());
+        assertTrue(again.find("btn_login").isShown());
+        assertFalse(promptShown(again));
+    }
+
+    /** Whether the privacy prompt still stands in front of the app's own window. */
+    private static boolean promptShown(AppDriver app) {
+        return app.windows().size() > 1 && app.windows().get(0).findViewById(R.id.tvAgree) != null;
     }
 }
